The plain system and user prompt fields hold a shortened copy of the Markdown text, but that copy keeps line breaks, indentation and blank lines. In lists and grids a multi-line prompt shows as a broken fragment, and the 200-character budget is partly spent on whitespace. The plain fields should hold a readable single-line summary. The full text in the tag fields must stay exactly as typed.

On save, `beforeDoOperation` reads each Markdown control's text. It writes the full text to `system_prompt_tag` or `user_prompt_tag` and passes the same text through `subString` into `system_prompt` or `user_prompt`. `subString` only shortens. When the text is longer than 200 characters it keeps the first 197 and appends "...". Otherwise it returns the text unchanged. Prompts are written in Markdown, so they are usually paragraphs split by blank lines, indented lists and trailing newlines. All of that lands in the plain field. A field meant as a compact preview then carries raw line breaks, and runs of whitespace count against the 200-character limit.

The fix belongs in `subString`, because that is the one place that turns full text into the summary, and both prompts already go through it. I collapse every run of whitespace (spaces, tabs, CR, LF) into a single space with `replaceAll("\\s+", " ")`, then `trim()`, and only then apply the existing 200/197/"..." rule. Doing it in `beforeDoOperation` would mean repeating the same logic for both prompts. Doing it in `afterBindData` would be wrong, because that method loads the tag fields back into the editors, and the full text there must stay untouched. The method name and signature stay the same, and it is private. Callers elsewhere open the form with this plugin and work with the model fields, so nothing they call changes.

Take "Line one\nLine two", 17 characters. Today the plain field stores the newline as it is. With the change it stores "Line one Line two", still 17 characters, on one line. Now take 180 characters of single-spaced text followed by 30 newlines, 210 characters in all. Today it exceeds 200, so the plain field gets the 180 text characters, 17 newlines and "...". With the change the trailing newlines are trimmed first, leaving 180 characters, so the full sentence is stored with no ellipsis. A long single-line prompt of 250 characters behaves as before: 197 characters plus "...", 200 in total.

There are edge cases. null still passes through as null, checked before any string work. A prompt made only of whitespace used to be stored as that whitespace and now becomes an empty string. That fits a summary better. The length check now runs on the collapsed text, so "exactly 200 characters is unchanged" refers to the collapsed length. `\s` does not match non-breaking spaces, which are left as they are. That is acceptable for a preview. The tag fields, and so what the editors show after binding, are not affected. The header comment describes the plain field as only shortened, and the example comment in `subString` speaks of raw lengths. Both need updating.

A test should save a prompt containing newlines and tabs and check two things: the plain field holds the single-spaced, trimmed text, and the tag field holds the original byte for byte. It should also pin the long case: a collapsed length over 200 gives 197 characters plus "...", and text that only exceeds 200 because of whitespace is not truncated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a prompt record's full system and user prompt text in sync with two Markdown controls. On
- * save, each control's text is written in full to a *_tag field and, shortened to at most 200
- * characters, to the matching plain field. After binding, the *_tag fields are loaded back into
+ * save, each control's text is written in full to a *_tag field and, as a single-line summary
+ * (whitespace runs collapsed to one space, trimmed, then shortened to at most 200 characters), to
+ * the matching plain field. After binding, the *_tag fields are loaded back into
  * the controls, so the full text is what the user edits. When a record is copied, its version is
  * set one above the highest version stored for the same number.
  */
@@ -61,11 +62,17 @@
         markdownUser.setText((String)this.getModel().getValue("user_prompt_tag"));
     }
 
+    // 摘要只保留一行文本：连续空白（含换行、制表符）合并为一个空格并去掉首尾空白，
     // 超过 200 字符时截断并追加省略号
     private String subString(String str) {
-        // Example: a 250-character prompt keeps its first 197 characters plus three dots, 200 in
-        // total; a prompt of exactly 200 characters is returned unchanged, and null passes through
-        // as null.
-        return str != null && str.length() > 200 ? str.substring(0, 197) + "..." : str;
+        if (str == null) {
+            return null;
+        }
+        // Example: "Line one\n\n  Line two\t" becomes "Line one Line two". The limit applies to the
+        // collapsed text: a 250-character single-line prompt keeps its first 197 characters plus
+        // three dots, 200 in total; a collapsed text of exactly 200 characters is returned
+        // unchanged, and null passes through as null.
+        String summary = str.replaceAll("\\s+", " ").trim();
+        return summary.length() > 200 ? summary.substring(0, 197) + "..." : summary;
     }
 }
